On the settings screen, when the company phone number fails to load, the user gets at most a brief message and the place for the number stays without one. Nothing there offers another attempt, so a short network drop costs the user the contact number. A success reply that carries no company data should count as a failure too. After such a failure, please show a short prompt where the number belongs, saying that loading failed and that a tap tries again. Existing error messages and the session-expired handling should stay as they are.

The company-info request has two listeners, and neither leaves anything useful on the screen when the request fails. The error listener dismisses the loading dialog and calls showVolleyError. The response listener shows the server's message for code -1, and for any code it does not know it only dismisses the dialog, as its own comment says. In all of these cases phoneView is never touched, so the place meant for the number simply has no number in it.

The cause is that loadCompanyInfo is a one-way step. It opens the dialog, sends a request without parameters, and leaves the outcome to the listeners, which never lead back to it. It is probably called once while the screen is being set up, so the only way to ask again would be to leave the screen and come back. For a contact number that is a poor result, since the person looking for it may well be someone who already has a problem.

There is a second gap in the success branch. The parsed result is assigned to companyInfo and showCompanyPhone is called straight away, with no look at whether anything was parsed. If a code 0 reply yields a null parsedData, showCompanyPhone probably reads the number from a null object and throws. From the user's side this is the same situation as a failed load, because there is no number to show, so it belongs with the others instead of getting a separate treatment.

I want the failure to be stated where the number would have been, and a tap on that text to repeat the request. The text is 加载失败，点击重试, written inline as the toasts and dialog texts of this screen probably are. phoneView is already there and empty at that moment, so no layout change is needed. The second half of the text takes the view's own link colour, which makes it read as something to tap, and that suits a view whose normal content is a link.

I considered resending the request automatically, either after a delay or when the screen comes back to the foreground. Both would raise the loading dialog without the user having asked for it, and a server that keeps refusing would raise it again and again. A dialog with a retry button is another possibility, but it would interrupt people who came here only to switch push messages or log out. A quiet prompt in place costs nothing to those who do not need the number.

For the tap I use an ordinary click listener on phoneView and not a clickable span. A clickable span needs a movement method on the view, and the phone links probably depend on that same mechanism, so I would rather not interfere with it. The whole text becomes the touch target, which is also easier to hit. The colour span is pure decoration and plays no part in the tap.

The listener must not outlive the prompt. If it stayed on the view, a tap on a loaded number would both follow the link and send a new request. So the retry first removes the listener, then empties the text, and only then calls loadCompanyInfo. This order also deals with a quick double tap: the second tap finds no listener and sends nothing. The view may remain clickable after the listener is gone, but with nothing attached that has no effect.

Codes 20 and 21 stay outside all this. They open the session-expired dialog, which leads to a new login, and asking again with the same expired session would most likely get the same answer. If a retry itself comes back with 20, the prompt has already been cleared, so the place is empty behind the dialog, and no stale text invites a tap that does nothing.

Take a reply with code -1 and the message "busy". Under the present lines the dialog closes, "busy" is shown as a toast, and phoneView keeps whatever it had. Under the new lines the dialog closes, the same toast appears, and phoneView then reads 加载失败，点击重试. A tap empties it and sends the request again. If that one returns code 0 with company data, showCompanyPhone runs just as it does for a first load.

Now take code 5, which no branch knows. Today it closes the dialog and tells the user nothing at all. With the change it still produces no toast, since I have no reason to present an unknown message, but the prompt appears. Code 0 with a null result ends at the same prompt instead of going on to showCompanyPhone. A Volley error keeps its showVolleyError message and gains the prompt after it.

Little else has to follow. The comment about unknown codes becomes false and needs new wording, and the description at the top of the class should mention the prompt. Each retry goes through loadCompanyInfo and therefore also records the priridex_company_info event again, which seems right, as it is a real request. Other screens use this class for its public static dialogs, for instance SiteListActivity calling showSessionExpiredDialog, and those calls are unaffected.

A test should pin down the prompt for a Volley error, for -1, for an unknown code and for code 0 without data, and its absence for 20 and 21. It should check that one tap sends exactly one request, that a second tap before the answer sends none, and that after a successful retry a tap on the number no longer triggers a load. It is also worth checking on a device that the phone link still works after a failed first attempt, since the text of the view has then been replaced several times.

@@ -5,7 +5,9 @@
  * shows a loading dialog that its Volley listeners dismiss first, and most share the same code
  * handling: 20 or 21 opens the session-expired dialog, 0 parses data, and -1 shows the server
  * message. Every logout path, including the public static dialogs used by other screens, ends in
- * logoutAndExit, which resets login state and opens LoginActivity.
+ * logoutAndExit, which resets login state and opens LoginActivity. When the phone number cannot be
+ * loaded for any reason other than an expired session, a prompt takes its place, and tapping the
+ * prompt sends the request again.
  */
 package com.priridex.app.ui.activity.myself;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
@@ -190,6 +194,10 @@
         }
     }
 
+    /**
+     * Requests the company phone number. Also used by retryCompanyInfo, so it must stay safe to
+     * call more than once on the same screen.
+     */
     private void loadCompanyInfo() {
         MobclickAgent.onEvent(this, "priridex_company_info");
         // The dialog opened here is dismissed by both listeners below.
@@ -205,7 +213,8 @@
             @Override
             public void onResponse(ResponseData response) {
                 dismissLoadingDialog();
-                // Any code other than 20, 21, 0 or -1 only dismisses the loading dialog.
+                // An expired session gets no retry prompt, because the same request would only
+                // expire again.
                 if (response.code == 20 || response.code == 21) {
                     showSessionExpiredDialog(SettingsActivity.this, response.message);
                 } else if (response.code == 0) {
@@ -213,9 +222,18 @@
                     // cast back.
                     response.parseData(CompanyInfo.class);
                     companyInfo = (CompanyInfo) response.parsedData;
-                    showCompanyPhone();
-                } else if (response.code == -1) {
-                    showToast(response.message);
+                    // A success code without company data leaves no number to show.
+                    if (companyInfo != null) {
+                        showCompanyPhone();
+                    } else {
+                        showCompanyPhoneRetry();
+                    }
+                } else {
+                    // Only -1 carries a message for the user; unknown codes just get the prompt.
+                    if (response.code == -1) {
+                        showToast(response.message);
+                    }
+                    showCompanyPhoneRetry();
                 }
             }
         };
@@ -227,6 +245,8 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
                 showVolleyError(error);
+                // The error message goes away by itself, the prompt stays until it is tapped.
+                showCompanyPhoneRetry();
             }
         };
     }
@@ -237,6 +257,37 @@
         //去超链接下划线
         removeLinkUnderline(phoneView);
         CallPhoneUtil.removeBotLine(phoneView);
+    }
+
+    /**
+     * Puts a prompt where the phone number belongs and makes the whole text tappable. The second
+     * half takes the view's link colour so that it reads as something to tap.
+     */
+    private void showCompanyPhoneRetry() {
+        String failedText = "加载失败，";
+        String retryText = "点击重试";
+        SpannableString prompt = new SpannableString(failedText + retryText);
+        int linkColor = phoneView.getLinkTextColors().getDefaultColor();
+        prompt.setSpan(new ForegroundColorSpan(linkColor), failedText.length(), prompt.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(prompt);
+
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCompanyInfo();
+            }
+        });
+    }
+
+    /**
+     * Takes the prompt down before asking again, so a second tap sends nothing and a loaded number
+     * does not keep the retry listener.
+     */
+    private void retryCompanyInfo() {
+        phoneView.setOnClickListener(null);
+        phoneView.setText("");
+        loadCompanyInfo();
     }
 
     /**
